When the season and history requests are both in flight, the screen shows whichever answer comes back last, not the one the user picked last. A slow history reply can overwrite the season stats after the user switches back. The screen should always follow the latest request.

Each request kind keeps its own interactor field as an in-flight flag. Because the two kinds are independent, both can be pending at once. Each success callback overwrites the stats and relabels `toggleSeasonButton`, so the answer that arrives last wins, whatever the user asked for. The activity calls `requestPlayerStatsAll` and then `requestPlayerStats` with the same account. If the historical reply comes back after the season one, the screen ends up showing historical stats labelled as historical, even though season was the last thing requested. Errors have the same problem: a failure of the kind the user moved away from still calls `didReceivePlayerStatsError`.

I want the presenter to remember which kind was requested most recently and to let only that kind touch the view. A single boolean, `showHistorical`, is enough because there are exactly two kinds. I prefer this to cancelling the other interactor. Cancelling would need a facility on `InteractorQueue` that this code does not use, and the callback that clears each field must still run so that later requests are not blocked forever.

The flag has to be set before the null guard in each request method, not inside it. If the user goes season, then historical, then season while the first season request is still pending, the third call is dropped by the guard. The pending season answer should still be shown when it lands, so the mode must switch even when no new request starts. Each callback still clears its field first, so retries work exactly as before. Only the view updates are skipped for the kind that is no longer current. The header comment claims that the last answer to arrive is what the user sees, so it has to change too. A test should fire both requests, deliver the historical success after the season success, and check that the view got only the season stats with the `currentSeason` label.

Take the activity's order: historical requested, then season. Today, if the season success arrives first and the historical success second, the button ends on `historical` and the historical stats are shown. With the flag, `showHistorical` is false when the historical answer arrives. Its field is cleared, the view is left alone, and the season stats stay. If the historical request fails instead, no error is reported while season is the chosen kind.

@@ -2,8 +2,8 @@
  * Fetches one player's stats on a background queue and pushes them to PlayerStatsActivity, either
  * for the current season or the full history. Each request kind keeps its interactor in a field.
  * That field also acts as an in-flight flag, and every success or error callback clears it. The
- * two kinds are independent, so both can run at once. Each result overwrites the screen and
- * relabels its toggle button, so whichever answer arrives last is what the user sees.
+ * two kinds are independent, so both can run at once. Only the kind requested most recently may
+ * update the screen and relabel its toggle button; a late answer of the other kind is dropped.
  */
 package com.jallerix.fortnitetracker.Modules.PlayerStats.Presenter;
 
@@ -21,6 +21,8 @@
 
     GetPlayerSeasonFromIdInteractor getPlayerSeasonInteractor;
     GetPlayerHistorialInteractor getPlayerHistorialInteractor;
+    // Which kind the user asked for last; results of the other kind are not shown.
+    boolean showHistorical;
     String accountId, platform;
 
 
@@ -33,6 +35,7 @@
      * change only when a request is actually started.
      */
     public void requestPlayerStats(String accountId, String platform){
+        showHistorical = false;
         if(getPlayerSeasonInteractor == null) {
             this.accountId = accountId;
             this.platform = platform;
@@ -46,6 +49,7 @@
      * pending season request does not block it.
      */
     public void requestPlayerStatsAll(String accountId, String platform){
+        showHistorical = true;
         if(getPlayerHistorialInteractor == null) {
             this.accountId = accountId;
             this.platform = platform;
@@ -59,7 +63,7 @@
         // The field is cleared before anything else so a new request is possible even when player
         // is null. In that case the view gets neither stats nor an error.
         getPlayerSeasonInteractor=null;
-        if (player != null) {
+        if (player != null && !showHistorical) {
             getActivity().toggleSeasonButton.setText(R.string.currentSeason);
             getActivity().didReceivePlayerStats(player);
         }
@@ -69,13 +73,15 @@
     public void GetPlayerSeasonFromIdInteractorOutput_Error() {
         // Clearing here lets the user retry after a failure.
         getPlayerSeasonInteractor=null;
-        getActivity().didReceivePlayerStatsError();
+        if (!showHistorical) {
+            getActivity().didReceivePlayerStatsError();
+        }
     }
 
     @Override
     public void GetPlayerHistoricalInteractorOutput_Success(PlayerEntity player) {
         getPlayerHistorialInteractor=null;
-        if (player != null) {
+        if (player != null && showHistorical) {
             getActivity().toggleSeasonButton.setText(R.string.historical);
             getActivity().didReceivePlayerStats(player);
         }
@@ -84,6 +90,8 @@
     @Override
     public void GetPlayerHistoricalInteractorOutput_Error() {
         getPlayerHistorialInteractor=null;
-        getActivity().didReceivePlayerStatsError();
+        if (showHistorical) {
+            getActivity().didReceivePlayerStatsError();
+        }
     }
 }
